The platform picker gives no diagnostics. If nothing is cached under "SelectDocModiles", the screen crashes on the list size call and leaves no message explaining why. Missing url or outTradeNo extras are passed on silently. onFailure throws errors away. Nothing records which platform was tapped, whether the incoming data URI was carried over, or what the next screen returned.

The screen should log what it received and what it loaded. It should report a missing cache and show an empty list instead of crashing. It should record every hand-off and failure, and ignore a tap that resolves to no platform instead of crashing on it.

The activity reads four string extras (url, title, content, outTradeNo) into fields in initViewAndData. It then loads a List<SelectDocModile> from Hawk under the key "SelectDocModiles" and loops over it with list.size() to set one drawable on every item. When a row is tapped, onItemClick builds an Intent for SelectDocFriendActivity_new. It forwards the extras, calls intent.fillIn with FILL_IN_DATA, and starts it with request code 0. None of these steps writes anything to the log.

The gap that hurts most is the cache read. Hawk.get returns null when the key has never been written. The loop then calls list.size() on null and the activity dies with a NullPointerException inside initViewAndData. The stack trace points at the loop, not at the empty cache, so anyone debugging has to work out that the platforms were never stored. I want that case logged at error level with the key named, and I want the screen to fall back to an empty ArrayList. The loop, setNewData and setOnItemClickListener then run as they do for a real list, and the user sees an empty picker instead of a crash. This is the one behaviour a user would notice, and the task says so.

I prefer substituting an empty list over returning early. An early return would skip setOnItemClickListener and leave the adapter with its constructor's null data. It is simpler to keep one path through the method than to reason about a half-initialised screen. I also considered logging and then letting it crash as before. A diagnostic printed just before a guaranteed NullPointerException tells the reader nothing they could not already find.

The extras come next. url and outTradeNo are forwarded into the next screen unchanged, so a missing one only surfaces later, somewhere else. I log all four values plus getIntent().getData() at debug level as soon as they are read. I add a warning for each of url and outTradeNo when it is null. I do not warn about title or content. Nothing in these lines suggests they are required, and warning on every optional field would drown out the useful lines. Behaviour stays the same: the fields are still assigned exactly as before and still forwarded as they are, null included.

After the list is settled I log its size. Inside the existing loop I log each platform's index, getPlatformId() and getPlatformName() before setImgRes is called. I only concatenate these values into strings and never compare them. I do not know whether the id is a String or a number, and concatenation works for both. If a list element were itself null, the log line would throw where setImgRes threw before. The failure moves by one line but does not change, and I am not adding element-level guards here.

onFailure is currently an empty body, so any error code the base class passes in is lost. It gets a single warning with errorCode and errorMessage. It does not call super, because it never did. onSuccess already delegates to super and needs nothing.

In onItemClick, adapter.getItem(position) returns null when the position is outside the data. BaseQuickAdapter guards the index that way. The next line would then dereference item and crash. A tap racing a data reset is enough to hit this. I log a warning with the position and adapter.getItemCount() and return without starting anything. For a real item I log the position, platformId and name at debug level, since the platformId handed to the next screen is exactly what someone would want to check.

The fillIn call is the other opaque spot. The existing comment says FILL_IN_DATA copies the incoming data URI when the new Intent has none. The call returns a bit set of the fields it actually changed, and the code throws that away. I keep the return value in a local, filled, and log it along with whether the FILL_IN_DATA bit is set and the resulting intent.getData(). The comment stays true: the call, its flag and its effect are unchanged, and only its result is now captured. The extras merge does not show up in that bit set. Logging the forwarded values just above covers that side instead.

The screen starts the next activity for a result but never looks at what comes back. I override onActivityResult, call super first so any handling in BaseExtActivity still runs, and then log requestCode, resultCode and the data intent. I declare it public rather than protected. The base class may already have widened it, and public is valid over either visibility, so this cannot break compilation whichever one the base uses.

All messages go through android.util.Log with a private static final TAG equal to the class's simple name. That needs two imports, android.util.Log and java.util.ArrayList, placed in the existing alphabetical groups. Debug is for the normal flow, warn is for recoverable oddities (missing extras, stray taps, onFailure), and error is only for the missing cache, which leaves the screen useless. No public names change, the Hawk key is read exactly as before, and the intent keys and request code stay the same.

Take two examples. With nothing cached, today's code throws NullPointerException at list.size(). The new code logs "initViewAndData: no platforms cached under Hawk key SelectDocModiles", then "initViewAndData: 0 cached platforms", and shows an empty list. With two cached platforms and url set but outTradeNo absent, today's code logs nothing. The new code logs the extras line, a warning that outTradeNo will be forwarded as null, the count 2, and one line per platform. Tapping position 0 then logs that platform's id and name, the fillIn result, and later the result code returned by SelectDocFriendActivity_new.

A test should pin down that a missing "SelectDocModiles" key no longer crashes and leaves the adapter with zero items. It should check that a tap whose getItem returns null starts no activity. It should confirm that for a real tap the started intent still carries optType "platform", the item's platformId and the four forwarded extras, unchanged. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +24,12 @@
 import com.dratemex.utils.GlideUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPlatformActivity extends BaseExtActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "SelectPlatformActivity";
 
     @Override
     public int getLayoutResId() {
@@ -39,14 +43,30 @@
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         outTradeNo = getIntent().getStringExtra("outTradeNo");
+        Log.d(TAG, "initViewAndData: url=" + url + ", title=" + title + ", content=" + content
+                + ", outTradeNo=" + outTradeNo + ", data=" + getIntent().getData());
+        if (url == null) {
+            Log.w(TAG, "initViewAndData: no url extra, it will be forwarded as null");
+        }
+        if (outTradeNo == null) {
+            Log.w(TAG, "initViewAndData: no outTradeNo extra, it will be forwarded as null");
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new SelectPlatformAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         List<SelectDocModile> list = Hawk.get("SelectDocModiles");
+        if (list == null) {
+            // Nothing has been cached yet; report it and show an empty list instead of failing.
+            Log.e(TAG, "initViewAndData: no platforms cached under Hawk key SelectDocModiles");
+            list = new ArrayList<>();
+        }
+        Log.d(TAG, "initViewAndData: " + list.size() + " cached platforms");
         // Every item gets the same local drawable before display, replacing any image resource the
         // cached items carried.
         for (int i = 0; i < list.size(); i++) {
+            Log.d(TAG, "initViewAndData: platform[" + i + "] id=" + list.get(i).getPlatformId()
+                    + ", name=" + list.get(i).getPlatformName());
             list.get(i).setImgRes(R.drawable.ic_icon_jigou);
         }
         adapter.setNewData(list);
@@ -67,7 +87,7 @@
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
-
+        Log.w(TAG, "onFailure: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
     }
 
     SelectPlatformAdapter adapter;
@@ -76,6 +96,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SelectDocModile item = (SelectDocModile) adapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no platform at position " + position + " of " + adapter.getItemCount());
+            return;
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", platformId=" + item.getPlatformId()
+                + ", name=" + item.getPlatformName());
         Intent intent = new Intent(this, SelectDocFriendActivity_new.class);
         intent.putExtra("optType", "platform");
         intent.putExtra("platformId", item.getPlatformId());
@@ -85,10 +111,19 @@
         intent.putExtra("outTradeNo", outTradeNo);
         // FILL_IN_DATA copies the incoming data URI when the new Intent has none. fillIn also
         // merges the incoming extras, with the values put above taking precedence.
-        intent.fillIn(getIntent(), Intent.FILL_IN_DATA);
+        int filled = intent.fillIn(getIntent(), Intent.FILL_IN_DATA);
+        Log.d(TAG, "onItemClick: fillIn changed=" + filled + ", data copied="
+                + ((filled & Intent.FILL_IN_DATA) != 0) + ", data=" + intent.getData());
         // The next screen is told it was opened from platform choice through optType "platform"
         // plus the tapped item's platformId.
         startActivityForResult(intent,0);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
     }
 
     String title, content, outTradeNo;
